When pitch jumps from the top dead zone straight into the bottom one (below -60 to above 60), or back again, between two samples, `getRotateAngle` does not rebuild its roll and yaw offsets. It only does that on a move into or out of the normal zone. The offsets left over from one dead zone are read with the other zone's meaning, so the rotate angle jumps.

Every zone change should keep the roll and yaw terms continuous, whichever two zones are involved. The four transitions through the normal zone must behave exactly as they do today.

`getRotateAngle` blends three terms into one angle: the pitch change against the reference, plus a roll term and a yaw term that depend on the dead zone the current pitch falls in. The zone is TOP below -60, BTM above 60, and NOR otherwise. Two offsets, `deadDiffRoll` and `deadDiffYaw`, carry state between calls. Their meaning differs per zone.

In NOR they are subtracted from the plain roll and yaw angles. In TOP, `deadDiffRoll` is subtracted from a combined roll-plus-yaw angle, and `deadDiffYaw` is itself the frozen yaw term. In BTM both offsets are the frozen terms.

The branches only rebuild the offsets when one side of the move is NOR. The TOP branch rebuilds when `lastDeadZone == DEAD_ZONE_NOR`. The BTM branch checks the same condition. The NOR branch handles a previous TOP or BTM.

Nothing handles TOP to BTM or BTM to TOP. Both are reachable whenever two consecutive samples straddle the normal band, for example a fast flip or a skipped sample. The code then reads the leftover offsets with the wrong meaning.

Here is a concrete case. Say the object is in BTM with frozen terms `deadDiffRoll` = 12 and `deadDiffYaw` = -4, and the next sample has pitch -70. The TOP branch runs and sees `lastDeadZone` is BTM, not NOR, so it skips the rebuild. The roll term becomes `top_roll_angle - 12`. If the combined angle `top_roll_angle` comes out as 30, the roll term goes from 12 to 18 in one frame, and the output moves by 1.5 × 6 = 9 degrees on top of any real motion. The yaw term happens to stay at -4, because both zones treat `deadDiffYaw` as a frozen term.

The reverse move is similar. In TOP with `deadDiffRoll` = 18 and `top_roll_angle` = 30, the roll term is 12. A jump to pitch 70 sends the BTM branch to use `deadDiffRoll` = 18 directly as the frozen term, because its rebuild also only fires from NOR. The same 6-degree step in the roll term appears.

The existing NOR transitions all follow one pattern. When the zone changes, the code takes the terms the previous zone's formula gives for the current angles. It then picks the new offsets so that the new zone's formula gives the same terms.

NOR to TOP fits this pattern. `lastFrameAngleWithoutDeltaRoll` is exactly the NOR roll term at the current angles. `deadDiffRoll` becomes `normalizeAngle180(top_roll_angle - that)`, and `deadDiffYaw` becomes the NOR yaw term itself.

TOP to NOR fits too, using `top_roll_angle - deadDiffRoll` and the frozen `deadDiffYaw` as the outgoing terms. BTM to NOR uses the frozen offsets as outgoing terms.

NOR to BTM is the one exception. Its outgoing terms add `deltaRoll` and `deltaYaw` to the angles as a one-frame compensation. That compensation must stay exactly as it is.

So the missing transitions should not become two more special branches. I want to restructure the method around the pattern it already follows. A helper returns the roll term of any zone for the current angles, with an optional extra roll added in NOR only. A sibling helper does the same for yaw. Another helper rebuilds the offsets for any pair of zones. `getRotateAngle` then reduces to: find the zone; if it differs from `lastDeadZone`, rebuild from the previous zone into the current one; then read the current zone's terms.

This form gets every pair of zones right by construction, including TOP to BTM and BTM to TOP. It also puts the meaning of the offsets per zone in one place instead of spreading it across three branches.

The alternative is to add `lastDeadZone == DEAD_ZONE_BTM` and `DEAD_ZONE_TOP` cases inside the TOP and BTM branches. That would work, but it would double the copy-pasted formulas, which already repeat `top_roll_angle` twice.

I check that each existing transition comes out identical under the new helpers.

For NOR to TOP, the outgoing roll term is `getNormalRollAngle(0f) - deadDiffRoll`. The new `deadDiffRoll` is `normalizeAngle180(getTopRollAngle() - outgoing)`, and `deadDiffYaw` is the outgoing yaw term, without normalization, as today.

For NOR to BTM, the compensation flag passes `deltaRoll` and `deltaYaw` as the extras. Both results are normalized, matching the current lines.

For TOP to NOR and BTM to NOR, the outgoing terms are read before any offset is overwritten. This matters because the current formula for TOP to NOR uses the old `deadDiffRoll` on the right-hand side. The new offsets are `normalizeAngle180(newAngle - outgoing)`, exactly as now.

The steady states also match. In NOR the terms are the plain angles minus the offsets. In TOP they are the combined angle minus `deadDiffRoll` and the frozen `deadDiffYaw`. In BTM they are both offsets.

One floating-point detail: passing `0f` as the extra value turns `roll + 0f` into `roll`, except that negative zero becomes positive zero. That cannot change any sum the method produces.

With the new lines, the BTM to TOP example rebuilds `deadDiffRoll` as `normalizeAngle180(30 - 12)`, which is 18, and keeps `deadDiffYaw` at -4. The roll term becomes 30 - 18 = 12, continuing from 12.

In the TOP to BTM example, the outgoing roll term is 30 - 18 = 12. `deadDiffRoll` becomes `normalizeAngle180(12)`, which is 12, so the frozen term continues from 12 instead of jumping to 18. The yaw term is re-normalized. For values already inside the ±180 range, that is probably a no-op, though it depends on how `normalizeAngle180` treats its bounds.

Only NOR to BTM keeps the setter deltas. I do not add them to the new TOP to BTM transition. In TOP, roll and yaw are already merged into one angle, so extrapolating them separately would be an invention rather than a preserved behaviour.

Some edge cases stay as they are. The constructor still seeds `lastDeadZone` from the starting pitch, so a sample that begins in a dead zone still starts with zero offsets and no rebuild. A pitch of exactly -60 or 60 still counts as NOR.

The debug log label moves into a small helper that produces the same "DEAD_BTM", "DEAD_TOP" and "DEAD_NOR" strings, so the log text is unchanged. The comments on the class and `deadDiffYaw` describe rebuilding only on entry to or exit from a dead zone, so they have to be updated. I also want to spell out what the offsets mean in each zone.

A test should drive one `SensorData` through all six transitions with fixed roll and yaw. For each one, it should check that the rotate angle minus 1.5 times the pitch contribution is the same just before and just after the change. In particular, a sample pair going straight from pitch -70 to 70 and back should pin down the previously unhandled transitions.

A second test should record the current outputs of a NOR, TOP, NOR, BTM, NOR sequence with non-zero setter deltas and expect the same values afterwards. This guards the NOR to BTM compensation.

@@ -2,7 +2,9 @@
  * Stores one orientation sample (roll, pitch and yaw angles, a quaternion and a timestamp) and
  * keeps the angles seen at construction as the reference. getRotateAngle folds the pitch, roll and
  * yaw changes against that reference into one angle. It carries state between calls: the dead zone
- * of the previous call, and roll/yaw offsets that are rebuilt whenever pitch crosses -60 or 60.
+ * of the previous call, and roll/yaw offsets that are rebuilt whenever the dead zone changes,
+ * including a jump straight from one dead zone into the other, so that the roll and yaw terms
+ * continue from the values the previous zone gives for the current angles.
  * Because each call moves that state forward, call getRotateAngle once per sample, after the
  * setters have written the new roll, pitch and yaw.
  */
@@ -16,7 +18,8 @@
 public class SensorData {
 
     /**
-     * Dead-zone codes: normal, top (pitch below -60) and bottom (pitch above 60).
+     * Dead-zone codes: normal, top (pitch below -60) and bottom (pitch above 60). A change from
+     * any code to any other between two calls rebuilds deadDiffRoll and deadDiffYaw.
      */
     private static final int DEAD_ZONE_NOR = 0;
     private static final int DEAD_ZONE_TOP = 1;
@@ -54,8 +57,12 @@
     // 记录上一帧角度偏移量
     private float deadDiffRoll;
     /**
-     * deadDiffRoll and deadDiffYaw start at 0 and are rebuilt on each dead-zone entry or exit, so
-     * that the roll and yaw terms continue from their previous values instead of jumping.
+     * deadDiffRoll and deadDiffYaw start at 0 and are rebuilt on every change of dead zone,
+     * whichever two zones are involved, so that the roll and yaw terms continue from their
+     * previous values instead of jumping. Their meaning depends on the zone: in the normal zone
+     * both are subtracted from the plain roll and yaw angles; in the top zone deadDiffRoll is
+     * subtracted from the combined roll and yaw angle and deadDiffYaw is the frozen yaw term; in
+     * the bottom zone both are the frozen terms.
      */
     private float deadDiffYaw;
 
@@ -92,60 +99,15 @@
         // 计算当前是否在死区
         int currentDeadZone = getDeadZone(pitch);
 
+        // Whenever the zone differs from the previous call, the offsets are rebuilt first so that
+        // the terms of the new zone continue from those the previous zone gives for the current
+        // angles. This covers every pair of zones, including top to bottom and bottom to top.
+        if (currentDeadZone != lastDeadZone) {
+            rebuildDeadDiff(lastDeadZone, currentDeadZone);
+        }
         // 当前Roll、Yaw角度偏移值，用于输出辅助计算结果时使用
-        float backupDeltaRoll, backupDeltaYaw;
-        // In the top zone, the roll and yaw changes are summed into one angle, which is then
-        // shifted by deadDiffRoll.
-        if (currentDeadZone == DEAD_ZONE_TOP) {
-            // 顶部死区的转动角度，先换算方向，再用航向角补偿横滚角
-            float top_roll_angle = -SensorAngleUtils.convertRotateAngle(roll + yaw - (initRoll + initYaw));
-            // On entry from the normal zone, the new offset makes top_roll_angle - deadDiffRoll
-            // equal the roll term that the normal formula gives for the current angles, so the
-            // output stays continuous. The yaw term is frozen at its normal-zone value for the
-            // whole stay.
-            if (lastDeadZone == DEAD_ZONE_NOR) {
-                // 计算Roll角补偿量，先计算前一帧的补偿后的角度差，再用当前角计算新的相对变化的角度差，差值即为补偿量
-                float lastFrameAngleWithoutDeltaRoll = -SensorAngleUtils.convertRotateAngle(roll - initRoll) - deadDiffRoll;
-                float lastFrameAngleWithoutDeltaYaw = -SensorAngleUtils.normalizeAngle180(yaw - initYaw) - deadDiffYaw;
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(top_roll_angle - lastFrameAngleWithoutDeltaRoll);
-                deadDiffYaw = lastFrameAngleWithoutDeltaYaw;
-            }
-            backupDeltaRoll = top_roll_angle - deadDiffRoll;
-            backupDeltaYaw = deadDiffYaw; // top的yaw角完全使用进入时的yaw作为补偿基础
-        } else if (currentDeadZone == DEAD_ZONE_BTM) {
-            // On entry to the bottom zone, the roll and yaw terms are computed once, with the
-            // setter deltas added, and stored as offsets.
-            if (lastDeadZone == DEAD_ZONE_NOR) {
-                // 进入底部死区时，用deltaRoll、deltaYaw补偿一帧，再计算相对变化的角度差
-                float lastFrameAngleWithoutDeltaRoll = -SensorAngleUtils.convertRotateAngle(roll + deltaRoll - initRoll) - deadDiffRoll;
-                float lastFrameAngleWithoutDeltaYaw = -SensorAngleUtils.normalizeAngle180(yaw + deltaYaw - initYaw) - deadDiffYaw;
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(lastFrameAngleWithoutDeltaRoll);
-                deadDiffYaw = SensorAngleUtils.normalizeAngle180(lastFrameAngleWithoutDeltaYaw);
-            }
-            // For as long as the sample stays in the bottom zone, the roll and yaw terms stay
-            // frozen, so the output follows pitch only.
-            backupDeltaRoll = deadDiffRoll;
-            backupDeltaYaw = deadDiffYaw;
-        } else {
-            float deltaRollTemp = -SensorAngleUtils.convertRotateAngle(roll - initRoll);
-            float deltaYawTemp = -SensorAngleUtils.normalizeAngle180(yaw - initYaw);
-            // 如果上一帧是在死区并且这一帧正常工作，则重新将BASE设置为Drift值
-            if (lastDeadZone == DEAD_ZONE_TOP) {
-                // On leaving the top zone, the offsets are chosen so that deltaRollTemp -
-                // deadDiffRoll equals the last top-zone roll term and the yaw term equals its
-                // frozen value; both continue from there.
-                float top_roll_angle = -SensorAngleUtils.convertRotateAngle(roll + yaw - (initRoll + initYaw));
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(deltaRollTemp - (top_roll_angle - deadDiffRoll));
-                deadDiffYaw = SensorAngleUtils.normalizeAngle180(deltaYawTemp - deadDiffYaw);
-            } else if (lastDeadZone == DEAD_ZONE_BTM) {
-                // On leaving the bottom zone, the offsets are chosen so that the frozen roll and
-                // yaw terms carry over unchanged into the normal formula.
-                deadDiffRoll = SensorAngleUtils.normalizeAngle180(deltaRollTemp - deadDiffRoll);
-                deadDiffYaw = SensorAngleUtils.normalizeAngle180(deltaYawTemp - deadDiffYaw);
-            }
-            backupDeltaRoll = deltaRollTemp - deadDiffRoll;
-            backupDeltaYaw = deltaYawTemp - deadDiffYaw;
-        }
+        float backupDeltaRoll = getRollTerm(currentDeadZone, 0f);
+        float backupDeltaYaw = getYawTerm(currentDeadZone, 0f);
         // Pitch角度相对变化量
         float deltaPitchTemp = SensorAngleUtils.convertRotateAngle(pitch - initPitch);
         // Pitch and roll are weighted by 1.5 and yaw by 1, e.g. pitch change 10, roll term 4 and
@@ -159,7 +121,7 @@
             // The log line includes the zone label, every term and the full toString of this
             // sample.
             LogUtils.d("SensorAngleData", String.format(Locale.ENGLISH, "%s, Angle=%.1f, Change[Pitch=%.2f, Roll=%.2f, Yaw=%.2f], Diff=[Roll:%.2f, Yaw:%.2f], %s",
-                    "getRotateAngle():" + (currentDeadZone == DEAD_ZONE_BTM ? "DEAD_BTM" : (currentDeadZone == DEAD_ZONE_TOP ? "DEAD_TOP" : "DEAD_NOR")),
+                    "getRotateAngle():" + getDeadZoneName(currentDeadZone),
                     rotateAngle, deltaPitchTemp, backupDeltaRoll, backupDeltaYaw, deadDiffRoll, deadDiffYaw, this));
         }
         return rotateAngle;
@@ -275,6 +237,70 @@
     }
 
     /**
+     * Rebuilds deadDiffRoll and deadDiffYaw on a change from fromZone to toZone. The roll and yaw
+     * terms that fromZone gives for the current angles are taken first, then the offsets are
+     * chosen so that toZone gives the same terms. Only the entry from the normal zone into the
+     * bottom zone adds the setter deltas to the outgoing terms, as a one-frame compensation.
+     */
+    private void rebuildDeadDiff(int fromZone, int toZone) {
+        boolean compensate = fromZone == DEAD_ZONE_NOR && toZone == DEAD_ZONE_BTM;
+        // 进入底部死区时，用deltaRoll、deltaYaw补偿一帧，再计算相对变化的角度差
+        float lastRollTerm = getRollTerm(fromZone, compensate ? deltaRoll : 0f);
+        float lastYawTerm = getYawTerm(fromZone, compensate ? deltaYaw : 0f);
+        if (toZone == DEAD_ZONE_TOP) {
+            // The yaw term stays frozen at its outgoing value for the whole stay in the top zone.
+            deadDiffRoll = SensorAngleUtils.normalizeAngle180(getTopRollAngle() - lastRollTerm);
+            deadDiffYaw = lastYawTerm;
+        } else if (toZone == DEAD_ZONE_BTM) {
+            // For as long as the sample stays in the bottom zone, the roll and yaw terms stay
+            // frozen, so the output follows pitch only.
+            deadDiffRoll = SensorAngleUtils.normalizeAngle180(lastRollTerm);
+            deadDiffYaw = SensorAngleUtils.normalizeAngle180(lastYawTerm);
+        } else {
+            deadDiffRoll = SensorAngleUtils.normalizeAngle180(getNormalRollAngle(0f) - lastRollTerm);
+            deadDiffYaw = SensorAngleUtils.normalizeAngle180(getNormalYawAngle(0f) - lastYawTerm);
+        }
+    }
+
+    /**
+     * The roll term that zone gives for the current angles; extraRoll is added to roll in the
+     * normal zone only.
+     */
+    private float getRollTerm(int zone, float extraRoll) {
+        if (zone == DEAD_ZONE_TOP) {
+            return getTopRollAngle() - deadDiffRoll;
+        } else if (zone == DEAD_ZONE_BTM) {
+            return deadDiffRoll;
+        }
+        return getNormalRollAngle(extraRoll) - deadDiffRoll;
+    }
+
+    /**
+     * The yaw term that zone gives for the current angles; extraYaw is added to yaw in the normal
+     * zone only.
+     */
+    private float getYawTerm(int zone, float extraYaw) {
+        if (zone == DEAD_ZONE_NOR) {
+            return getNormalYawAngle(extraYaw) - deadDiffYaw;
+        }
+        // top的yaw角完全使用进入时的yaw作为补偿基础
+        return deadDiffYaw;
+    }
+
+    private float getNormalRollAngle(float extraRoll) {
+        return -SensorAngleUtils.convertRotateAngle(roll + extraRoll - initRoll);
+    }
+
+    private float getNormalYawAngle(float extraYaw) {
+        return -SensorAngleUtils.normalizeAngle180(yaw + extraYaw - initYaw);
+    }
+
+    // 顶部死区的转动角度，先换算方向，再用航向角补偿横滚角
+    private float getTopRollAngle() {
+        return -SensorAngleUtils.convertRotateAngle(roll + yaw - (initRoll + initYaw));
+    }
+
+    /**
      * Both bounds are exclusive: a pitch of exactly -60 or 60 counts as normal.
      */
     private int getDeadZone(float pitch) {
@@ -286,4 +312,8 @@
         }
         return currentDeadZone;
     }
+
+    private String getDeadZoneName(int deadZone) {
+        return deadZone == DEAD_ZONE_BTM ? "DEAD_BTM" : (deadZone == DEAD_ZONE_TOP ? "DEAD_TOP" : "DEAD_NOR");
+    }
 }
